On the ambassador application screen, the upload spinner follows whichever ID card side was picked last, not the side that is uploading. Choosing a source for the back while the front uploads leaves the front's spinner turning forever. The form can also be submitted in the middle of an upload. The spinner should stay with the photo it belongs to. While a photo uploads, picking either side and submitting should be refused with a short message naming the uploading side, and that photo and the submit button should look dimmed. Applicants need to know which photo is really in place.

The screen has two ID card frames but only one progress callback, `onProgressShow(isShow, isSuccess)`, and that callback does not say which side it is about. The present code fills the gap with the boolean `mUploadFront`. It is written in the bottom dialog's callback inside `pick`, and it is read each time progress is shown or hidden. So the bar is chosen from the latest choice in the dialog, not from the upload that is running.

That works only while nobody touches the other card. Suppose the applicant chooses a source for the front, so `mUploadFront` is true, and the upload starts. `onProgressShow(true, null)` makes `mineEnvoyIdCardFPb` visible. The applicant then taps the back frame and chooses a source, which sets `mUploadFront` to false. When the front upload ends, `onProgressShow(false, true)` picks `mineEnvoyIdCardBPb` and sets it to `GONE`. The front bar stays visible, although its photo has arrived.

It does not even take a second upload to get there. The flag changes as soon as an entry in the dialog is chosen, before the picker opens, so backing out of the picker without a photo has the same effect. The front bar then goes away only if a later hide arrives while the front is again the last side picked.

The submit button has a related gap. Its listener calls `mPresenter.addEnvoy` with the name, the ID number and `mParentId` whatever the cards are doing. The photos are not among the arguments, so the presenter probably submits the ones it already holds. If the applicant is replacing a front photo and taps submit before the new one is up, the application probably goes out with the old photo, or is turned down for a missing one. The screen knows that an upload is running, so it should hold the submission back.

The first fix I consider is to let both sides upload at once and give each its own flag. A start could be assigned to the last picked side, but an end cannot be assigned safely. With both uploads running, `onProgressShow(false, false)` does not say which one failed. The picture callbacks do name their side, but I would expect them only on success, so a failed upload would still be ambiguous. Adding a side to `onProgressShow` would settle it, but that means changing the contract interface and the presenter, and this screen can be put right without touching either.

So I allow one photo upload at a time. When progress starts, the screen stores the uploading side in `mUploading`, and it keeps that value until progress ends. The end then acts on the stored side and not on the last pick. `mPickedCard` takes over the role of `mUploadFront`, but it is read only at the moment an upload starts. The cost is that an applicant can no longer choose the back photo while the front is still going up. That is a visible restriction, but it is short, and it is what makes the callback unambiguous.

Each side now consists of a label, a request code, a frame, a photo view and a bar. Choosing among these with a boolean in several functions would be easy to get wrong, so I group them in a small private class, `CardSide`, with one instance for the front and one for the back. The request codes are the same two `RxConstants` values as before, and they still go to `TakePhotoUtil.takePhoto` above API 29 and to the router path otherwise. The instances are lazy because they read `mBinding`, which is lazy itself.

The check has to run twice in `pick`. The first check stops the dialog from opening during an upload. The second is inside the dialog callback, because an upload may begin while the dialog is already open: the applicant comes back from the picker, taps the other card quickly, and only then does the first photo start uploading. The second check comes before `mPickedCard` is assigned, so a refused choice leaves no trace. The submit listener uses the same check, and all three places give the message through `onMsg`, which this screen already has for short notices.

Running the earlier example through the new lines, the front upload starts and `mUploading` becomes the front card. A tap on the back frame opens no dialog and shows "身份证正面照片正在上传，请稍候". When `onProgressShow(false, true)` arrives, the front bar is hidden and `mUploading` returns to null. A tap on submit halfway through gives the same message and does not call `addEnvoy`. After the end it submits with the same three arguments as today.

Some callback orders need care. A second `onProgressShow(true, …)` during an upload keeps the side already stored, so it cannot move the bar. An end without a start finds `mUploading` null and leaves both bars alone. A start before any pick falls back to the front card, which matches the present initial value of `mUploadFront`. One narrow case remains: if a source for the back is chosen before the front's upload has reported its start, the bar appears on the back card. Even then it is hidden on that same card, so no bar is left turning.

A refusal alone would feel abrupt, so the waiting state should also be visible. The uploading photo is dimmed, which suits a replacement well, because the old picture stays on screen until the new one loads. The submit button is dimmed for the same period. I leave the button enabled, since a disabled one would swallow the tap and the applicant would never see the reason. Alpha is a plain `View` property, so this needs nothing from the layout.

The lock depends on the presenter reporting the end of every upload, including a failed one. A missing end already leaves a bar turning today, but from now on it would also block picking and submitting until the screen is reopened. I expect the presenter to send it on failure too, because the callback carries `isSuccess`, but its error paths still have to be checked. I keep ignoring `isSuccess` itself, since a failure text probably comes through `onMsg` already and a second one would only replace it.

Tests can drive the callbacks directly on a started activity, and a test in the program already opens this one that way. The main case picks the front, starts progress, taps the back frame, ends progress, and expects the front bar to be `GONE` and the back bar never to have been shown. A second case taps submit during progress and expects the message and no submission, then ends progress and expects the next tap to go through. A third sends two starts and one end, and checks that the photo and the button are back at full alpha.

@@ -3,13 +3,15 @@
  * taken from the launching intent is optional. Tapping either card frame opens a bottom dialog of
  * picture sources, and the chosen way and a request code for that side go to a photo picker. The
  * presenter reports uploaded photos through onIdCardPictureFront and onIdCardPictureBack, and the
- * submit result through onAdd. mUploadFront is the state that ties progress callbacks to the side
- * last picked.
+ * submit result through onAdd. Progress callbacks name no side, so one photo uploads at a time:
+ * mUploading holds its side from the start of the upload to its end, and picking or submitting is
+ * refused until then.
  */
 package com.welretra.mine.activity
 
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -33,8 +35,42 @@
     val mPresenter by lazy { MyXingguangEnvoyPresenter() }
     private var mParentId: String? = null
 
-    /** 正在上传的一面：true 正面，false 反面 */
-    private var mUploadFront = true
+    private val mFrontCard by lazy {
+        CardSide(
+            "身份证正面", RxConstants.VAL_MINE_CAMERA_ENVOY_ADD_F,
+            mBinding.mineEnvoyIdCardFFl, mBinding.mineEnvoyIdCardF, mBinding.mineEnvoyIdCardFPb
+        )
+    }
+    private val mBackCard by lazy {
+        CardSide(
+            "身份证反面", RxConstants.VAL_MINE_CAMERA_ENVOY_ADD_B,
+            mBinding.mineEnvoyIdCardBFl, mBinding.mineEnvoyIdCardB, mBinding.mineEnvoyIdCardBPb
+        )
+    }
+
+    /** 最近选择照片的一面，上传开始时由它决定进度属于哪一面 */
+    private var mPickedCard: CardSide? = null
+
+    /** 正在上传的一面，没有上传时为 null */
+    private var mUploading: CardSide? = null
+
+    /** 身份证的一面。The code tells the picker's result for one side apart from the other. */
+    private class CardSide(
+        val label: String,
+        val code: Int,
+        val frame: View,
+        val photo: ImageView,
+        val bar: View
+    ) {
+        fun showUploading(uploading: Boolean) {
+            bar.visibility = if (uploading) View.VISIBLE else View.GONE
+            photo.alpha = if (uploading) ALPHA_WAITING else 1f
+        }
+    }
+
+    private companion object {
+        const val ALPHA_WAITING = 0.5f
+    }
 
     override fun getView(): View = mBinding.root
 
@@ -49,9 +85,11 @@
         val parentName = intent.getStringExtra("xingguang_parent_name")
         mBinding.mineEnvoyParent.visibility = if (parentName.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.mineEnvoyParent.text = "推荐人：$parentName"
-        mBinding.mineEnvoyIdCardFFl.setOnClickListener { pick(true) }
-        mBinding.mineEnvoyIdCardBFl.setOnClickListener { pick(false) }
+        mFrontCard.frame.setOnClickListener { pick(mFrontCard) }
+        mBackCard.frame.setOnClickListener { pick(mBackCard) }
         mBinding.mineEnvoyAddBtn.setOnClickListener {
+            // The photo still on its way would not be part of the submission.
+            if (refuseWhileUploading()) return@setOnClickListener
             mPresenter.addEnvoy(
                 mBinding.mineEnvoyName.text.toString().trim(),
                 mBinding.mineEnvoyIdCard.text.toString().trim(),
@@ -62,20 +100,28 @@
         bindPresenter()
     }
 
-    private fun pick(front: Boolean) {
-        // The two request codes tell the picker's result for the front apart from the back.
-        val code = if (front) RxConstants.VAL_MINE_CAMERA_ENVOY_ADD_F else RxConstants.VAL_MINE_CAMERA_ENVOY_ADD_B
+    /** 有照片正在上传时提示是哪一面，并返回 true */
+    private fun refuseWhileUploading(): Boolean {
+        val card = mUploading ?: return false
+        onMsg("${card.label}照片正在上传，请稍候")
+        return true
+    }
+
+    private fun pick(card: CardSide) {
+        if (refuseWhileUploading()) return
         DialogUtil.showBottomDialog(this, resources.getStringArray(R.array.common_picture_type)) { way ->
-            mUploadFront = front
+            // An upload may have started while the dialog was open.
+            if (refuseWhileUploading()) return@showBottomDialog
+            mPickedCard = card
             // Above API 29 the picker activity is started directly, otherwise through the router
             // path. Both get way + 1 because the dialog index starts at 0: the first entry becomes
             // way 1.
             if (Build.VERSION.SDK_INT > 29) {
-                TakePhotoUtil.takePhoto(this, way + 1, code)
+                TakePhotoUtil.takePhoto(this, way + 1, card.code)
             } else {
                 ARouter.getInstance().build("/mine/my/albumCamera/aty")
                     .withInt("way", way + 1)
-                    .withInt("code", code)
+                    .withInt("code", card.code)
                     .navigation()
             }
         }
@@ -102,9 +148,18 @@
     }
 
     override fun onProgressShow(isShow: Boolean, isSuccess: Boolean?) {
-        // The bar shown or hidden is the one for the side last picked. isSuccess is not used here.
-        val pb = if (mUploadFront) mBinding.mineEnvoyIdCardFPb else mBinding.mineEnvoyIdCardBPb
-        pb.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The side is settled when the upload starts and kept until it ends, so a later pick cannot
+        // move the bar. isSuccess is not used here.
+        if (isShow) {
+            val card = mUploading ?: mPickedCard ?: mFrontCard
+            mUploading = card
+            card.showUploading(true)
+        } else {
+            mUploading?.showUploading(false)
+            mUploading = null
+        }
+        // Only dimmed, not disabled: a tap still explains why submitting has to wait.
+        mBinding.mineEnvoyAddBtn.alpha = if (isShow) ALPHA_WAITING else 1f
     }
 
     override fun bindPresenter() {
